The recommended categories section always takes the height of its heading plus one row per recommended category. When there are many recommendations, whatever follows is pushed far down, and the user has no way to put the list away.

Let the user fold the rows by tapping the heading and bring them back the same way, with an arrow beside the heading showing the current state. The section starts open and keeps the user's choice across a rotation. While the section is disabled, folding is blocked and that arrow dims like the row arrows. With no recommendations, the heading stays plain and cannot be tapped.

The section draws a bold `Text` as its heading and then runs `recommendedCategories.forEach`, giving every model its own `Row`. Nothing stands between the list and the layout, so the height follows directly from the number of models. The heading is a plain full-width `Text` with padding and no click handling, so it is the natural control for the section and today does nothing.

The cause is that the composable keeps no state about whether its rows should show. A caller could shorten the list it passes, but then it would have to track a purely visual choice and rebuild its input for it. The fold affects only how this section is drawn, so I keep it here. The function's parameters stay as they are, and callers need no change to their calls.

I considered showing only the first few rows with a "show all" row beneath. That needs a cut-off number nothing here justifies, and a new visible label, which means a translated string resource outside this code. Tapping the heading needs neither: the existing `R.string.recommended_categories` text labels the control and an arrow shows the state. Its drawback is that it hides all rows or none, which I accept because the section starts open and nobody loses sight of a recommendation without asking.

For the state I use `rememberSaveable` with an initial value of `true`. Plain `remember` would reopen the list on every rotation, which is irritating right after the user has put it away. A boolean saves without a custom saver. The state belongs to the section and not to the list contents, so if the caller supplies different recommendations while the section is folded, it stays folded. I think that is right, since the user folded the section and not one particular set of rows.

The heading becomes a `Row` holding the same `Text`, with the same string, bold weight and `body1` style, now with `weight(1f)` so the arrow sits at the far end. `fillMaxWidth` stays and the `TWO_GRID_UNIT` padding moves to the row. I put `clickable` before that padding so the padded area counts as part of the touch target. One visual effect to expect is that the heading may grow slightly if the icon is taller than the text line.

The arrow must not look like the right-pointing arrow in the rows, because that one promises to open something. I use `KeyboardArrowDown` and rotate it: 0 degrees when folded, 180 degrees when open, so it points up. `animateFloatAsState` turns it gradually, in keeping with the colors here, which also animate to their targets. The rows themselves appear and disappear at once. Animating the section's height would also animate every change of the list that comes from the caller, and that is a different behaviour from the one wanted.

The disabled case needs a decision. The rows already use `clickable(enabled = !isDisabled)`, and I apply the same condition to the heading, so the whole section is inert while the flag is set. The heading's arrow then takes `iconColor`, going from `greyscale50` to `greyscale85` with the others, so it does not look active when it isn't. The heading text passes no color and so keeps the one from its style, as it does now. The fold state is untouched by the flag: a section that is folded when it becomes disabled is still folded once it is enabled again.

An empty list is the other edge. Today the heading then stands alone, and I keep that. An arrow that reveals nothing would be misleading, so the arrow and the click handling both depend on the list having at least one model. I leave the `clickable` modifier out entirely in that case and do not merely disable it, because a disabled clickable is probably announced by a screen reader as an unavailable control, when there is really no control at all.

Two examples make the difference concrete. With 12 models and `isDisabled` false, the present code always composes the heading and 12 rows. The new code does the same at first, with the arrow at 180 degrees; after one tap on the heading, `visibleCategories` is empty, no rows are composed and the arrow turns to 0; a second tap brings back all 12 in the same order. With 0 models, both versions show only the heading text, and a tap on it does nothing in either.

The arrow also needs a description for screen readers, since its direction is otherwise only visual. It says "Hide recommended categories" when open and "Show recommended categories" when folded. These are literals in English, which is not ideal for a translated app, but proper resources live elsewhere and can follow separately. The comments that describe the heading and what `isDisabled` covers have to mention the fold too, otherwise they would be incomplete.

A Compose UI test should pin down that all rows show on first composition, that a tap on the heading removes them and a second tap restores them in order, and that tapping a row after unfolding still passes that row's model to `onRecommendedCategory`. It should also check that a heading tap changes nothing while `isDisabled` is true, that an empty list gives a heading with no click action and no arrow, and that a folded section is still folded after its state is saved and restored.

@@ -1,12 +1,14 @@
 /*
  * Shows a bold heading and then one tappable row for each recommended category. Each row shows the
  * category name followed by a right-arrow icon. Tapping a row passes its model to
- * onRecommendedCategory. isDisabled blocks the clicks and also sets two animated colors, so text
- * and icons fade to a light grey when the flag changes instead of switching at once.
+ * onRecommendedCategory. Tapping the heading folds the rows away or brings them back; the arrow in
+ * the heading turns with it. isDisabled blocks the clicks and also sets two animated colors, so row
+ * text and icons fade to a light grey when the flag changes instead of switching at once.
  */
 package ch.tutti.categories.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -35,6 +42,15 @@
     recommendedCategories: List<CategoryUiModel.LeafCategoryUiModel>,
     onRecommendedCategory: (CategoryUiModel.LeafCategoryUiModel) -> Unit,
 ) {
+    // The list starts open. The state is saved, so a folded list stays folded after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // The heading's arrow points down while the list is folded and up while it is open.
+    val headingArrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+
+    // Without rows there is nothing to fold, so the heading then has no arrow and takes no taps.
+    val isFoldable = recommendedCategories.isNotEmpty()
+
     // The color starts at the first target and animates to each new target on recomposition. The
     // heading does not use it and keeps the body1 style color.
     val textColor by animateColorAsState(
@@ -45,7 +61,8 @@
         },
     )
 
-    // Disabled text and disabled icons both use greyscale85, so the whole row dims evenly.
+    // Disabled text and disabled icons both use greyscale85, so the whole row dims evenly. The
+    // heading's arrow uses this color too, because folding is blocked while disabled.
     val iconColor by animateColorAsState(
         targetValue = if (!isDisabled) {
             AtomColors.Shades.greyscale50
@@ -59,17 +76,43 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The heading is shown even when recommendedCategories is empty, and then it stands alone.
-        Text(
-            text = stringResource(R.string.recommended_categories),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (isFoldable) {
+                        Modifier.clickable(enabled = !isDisabled) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(ProductTheme.dimensions.TWO_GRID_UNIT),
-            fontWeight = FontWeight.Bold,
-            style = ProductTheme.typography.body1,
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = stringResource(R.string.recommended_categories),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = ProductTheme.typography.body1,
+            )
+            if (isFoldable) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (isExpanded) {
+                        "Hide recommended categories"
+                    } else {
+                        "Show recommended categories"
+                    },
+                    modifier = Modifier.rotate(headingArrowRotation),
+                    tint = iconColor,
+                )
+            }
+        }
+        val visibleCategories = if (isExpanded) recommendedCategories else emptyList()
         // Rows keep list order. Because clickable comes before padding, the padded area is part of
         // the touch target. While disabled, taps are ignored and not queued.
-        recommendedCategories.forEach { model ->
+        visibleCategories.forEach { model ->
             Row(
                 modifier = Modifier
                     .clickable(enabled = !isDisabled) {
